When branding leaves text colours out, the explorer can end up with unreadable text. The unit selector title bar falls back to light grey on light grey, and selected tree entries fall back to black on dark grey. A product that brands only a background has the same risk in the view selector and the tree.

An unset text colour should always be legible on the background it belongs to. Today's default should stay wherever it is already legible, and give way to black or white where it is not. Text colours set in the branding, and all background colours, must stay as they are.

The clearest symptom is in the unit selector title bar. getUnitSelectorPaneTitlebarBackgroundColor falls back to Color.LIGHT_GRAY, and getUnitSelectorPaneTitlebarTextColor falls back to Color.LIGHT_GRAY as well. If a branding sets neither, the text has exactly the colour of the surface under it. Nothing fails and nothing is thrown; the title simply cannot be seen.

The tree has a milder form of the same trouble. getGroupSelectorPaneTreeViewTextSelectedlColor falls back to Color.BLACK, while getGroupSelectorPaneTreeViewTextBackgroundSelectedColor falls back to Color.DARK_GRAY. JFrameExplorer hands both to the tree's cell renderer as its selection colours, so the two really do meet on screen. Black on a grey of 64, 64, 64 can be made out, but only with effort.

The cause behind both is that every text getter passes a fixed colour as its fallback, without regard to the background. That is only safe while the matching background is also at a default that happens to suit it. As soon as a branding sets a dark background and says nothing about the text, a fixed black is wrong, and no single constant could be right for every branding.

The smallest remedy would be to swap the two bad constants, say black for the title bar and white for the selected tree entry. That cures the case where nothing is branded, but it leaves the half-branded case broken and moves it around: white selected text would vanish as soon as somebody configures a pale selection background. I want the fallback to follow the effective background, so that the pair holds together whichever half is configured.

The background getters already return the effective colour, configured or default, so each text getter can ask its partner. The title bar text asks the title bar background, normal tree text asks getGroupSelectorPaneBackgroundColor, and selected tree text asks the selection background. JFrameExplorer uses the group selector background as the renderer's non-selection background, which confirms that pairing. For the view selector I pair the normal and selected control text with the normal and selected tab backgrounds. The names suggest this strongly, but it is still worth checking against the component that paints the controls.

The replacement goes in as the second argument of AVWorksBranding.getColor and not as a correction of the result. That matters, because a colour somebody chose deliberately should be respected even if it reads poorly. getColor still makes the choice between setting and fallback, so a configured text colour comes back just as it does today, and only the value offered for an unset one differs.

To judge legibility I need a measure, and the contrast ratio from the Web Content Accessibility Guidelines fits well. It runs from 1 for identical colours to 21 for black on white, and 4.5 is the usual minimum for normal text. A plain difference of averaged RGB values would be shorter, but it treats blue and green as equally bright, which they are not to the eye, and saturated blues are common in branding. The formula needs only java.awt.Color and Math, so no new import is required.

If the usual default reaches 4.5 it is kept, so a look that already works does not shift. Only when it falls short do I take black or white, whichever contrasts more. One of those two always suffices: the product of their ratios against any opaque background is 21, so the better one is at least the square root of that, about 4.58. No further search or adjustment loop is needed, and the method cannot end without a usable answer.

For the title bar with nothing configured, the present lines give light grey, 192, 192, 192, on the same light grey, a ratio of 1. Under the new lines the preferred colour fails the check, black scores about 11.5 and white about 1.8, so the getter returns black. If a branding sets the title bar background to black and leaves the text unset, light grey scores well above 4.5 and is returned as before.

For the selected tree entry with nothing configured, black on dark grey comes to about 2.0, while white comes to about 10.4. The getter therefore changes from black to white. Normal tree text on a white pane scores 21 and remains black, but on a navy pane of 0, 0, 128 black reaches only about 1.3 and white takes its place. In the view selector, light grey on pure blue scores about 4.7 and so just clears the limit. That one is close enough that raising the minimum later would change the selected control text there.

Some limits are worth accepting. Alpha is ignored, so a translucent background is judged by its red, green and blue values alone; what lies beneath it is unknown here anyway. A background image drawn over the colour is not considered either. It can also happen that normal and selected text fall back to the same colour, which I find acceptable because the two backgrounds still tell the states apart, and legibility comes first.

The text getters now make a second branding lookup, for the background. That is probably cheap, and these colours are most likely read while components are being set up and not on every repaint. There is no danger of recursion, because the background getters involved do not ask for a text colour. I also rely on getColor returning a non-null colour when it is given a non-null fallback, which is probably its contract but should be confirmed.

The comments need care too. The header describes the getters as passing a fallback of the expected type, and a reader should learn there that text colours work theirs out. The remark in getViewSelectorPaneBackgroundColor tells people to check the matching getter before changing a default, which is a good place to add that a background default can now influence text. The names and signatures of the getters stay, including the odd spelling of getGroupSelectorPaneTreeViewTextSelectedlColor, since JFrameExplorer calls it by that name.

A test should pin down the two pairs that are poor today: with an empty branding the title bar text is black and the selected tree text is white. It should also set only a dark group selector background and expect white normal tree text, then only a pale selection background and expect black to stay. Finally it should configure a text colour equal to its background and expect that colour back untouched, because that is the promise most easily broken by a later well-meant correction.

@@ -3,7 +3,9 @@
  * setting name through unscramble, hand it to AVWorksBranding together with a fallback of the
  * expected type, and return what comes back unchanged. A few getters convert the result: the
  * mnemonic getters take its first character, getProductUpdateUrl builds a URL, and
- * getViewSelectorPaneSelectorPosition maps the text to a SwingConstants value. The class keeps no
+ * getViewSelectorPaneSelectorPosition maps the text to a SwingConstants value. The text colour
+ * getters do not pass a fixed fallback: they look up the background the text belongs to and fall
+ * back to a colour that is legible on it. A configured text colour is never altered. The class keeps no
  * state, so its methods can be called in any order.
  */
 package com.valtarex.avworks.explorer;
@@ -23,6 +25,13 @@
  * Helper class to access branding information.
  */
 public class BrandingInfo {
+
+	/**
+	 * Lowest contrast ratio at which a default text colour is kept. This is the minimum the Web
+	 * Content Accessibility Guidelines give for text of normal size. Black or white always reaches
+	 * it, whatever the background.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
 
 	public static String getProductName() {
 		return AVWorksBranding.getProductName();
@@ -44,16 +53,27 @@
 
 	public static Color getViewSelectorPaneBackgroundColor() {
 		// The second argument is the colour used as the fallback. Defaults differ per getter, so
-		// check the matching one before changing a default.
+		// check the matching one before changing a default. The default of a background that
+		// carries text can also change the fallback of that text, see getReadableFallback.
 		return AVWorksBranding.getColor(unscramble(""), Color.lightGray);
 	}// getViewSelectorPaneBackgroundColor
 
+	/**
+	 * Text colour of a view selector control that is not selected. If none is configured, the
+	 * result is legible on the normal tab background.
+	 */
 	public static Color getViewSelectorPaneControlTextNormalColor() {
-		return AVWorksBranding.getColor(unscramble(""), Color.BLACK);
+		Color background = getViewSelectorPaneTabBackgroundNormalColor();
+		return AVWorksBranding.getColor(unscramble(""), getReadableFallback(Color.BLACK, background));
 	}// getViewSelectorPaneControlTextNormalColor
 
+	/**
+	 * Text colour of the selected view selector control. If none is configured, the result is
+	 * legible on the selected tab background.
+	 */
 	public static Color getViewSelectorPaneControlTextSelectedColor() {
-		return AVWorksBranding.getColor(unscramble(""), Color.LIGHT_GRAY);
+		Color background = getViewSelectorPaneTabBackgroundSelectedColor();
+		return AVWorksBranding.getColor(unscramble(""), getReadableFallback(Color.LIGHT_GRAY, background));
 	}// getViewSelectorPaneControlTextSelectedColor
 
 	public static Color getViewSelectorPaneTabBackgroundNormalColor() {
@@ -110,8 +130,15 @@
 		return AVWorksBranding.getColor(unscramble(""), Color.LIGHT_GRAY);
 	}// getUnitSelectorPaneTitlebarBackgroundColor
 
+	/**
+	 * Text colour of the unit selector title bar. If none is configured, the result is legible on
+	 * the title bar background.
+	 */
 	public static Color getUnitSelectorPaneTitlebarTextColor() {
-		return AVWorksBranding.getColor(unscramble(""), Color.LIGHT_GRAY);
+		// Light grey suits a dark title bar only. The default title bar is light grey itself, so
+		// without any branding the text falls back to black.
+		Color background = getUnitSelectorPaneTitlebarBackgroundColor();
+		return AVWorksBranding.getColor(unscramble(""), getReadableFallback(Color.LIGHT_GRAY, background));
 	}// getUnitSelectorPaneTitlebarTextColor
 
 	public static Color getGroupSelectorPaneBackgroundColor() {
@@ -148,15 +175,29 @@
 		return AVWorksBranding.getBoolean(unscramble(""), true);
 	}// isGroupSelectorPaneTreeViewRootHandlesEnabled
 
+	/**
+	 * Text colour of tree entries that are not selected. If none is configured, the result is
+	 * legible on the group selector background.
+	 */
 	public static Color getGroupSelectorPaneTreeViewTextNormalColor() {
-		return AVWorksBranding.getColor(unscramble(""), Color.BLACK);
+		// Entries that are not selected are drawn on the background of the pane.
+		Color background = getGroupSelectorPaneBackgroundColor();
+		return AVWorksBranding.getColor(unscramble(""), getReadableFallback(Color.BLACK, background));
 	}// getGroupSelectorPaneTreeViewTextNormalColor
 
+	/**
+	 * Text colour of the selected tree entry. If none is configured, the result is legible on the
+	 * selection background.
+	 */
 	public static Color getGroupSelectorPaneTreeViewTextSelectedlColor() {
-		return AVWorksBranding.getColor(unscramble(""), Color.BLACK);
+		// Black is too dark for the default selection background, so without any branding the
+		// text falls back to white.
+		Color background = getGroupSelectorPaneTreeViewTextBackgroundSelectedColor();
+		return AVWorksBranding.getColor(unscramble(""), getReadableFallback(Color.BLACK, background));
 	}// getGroupSelectorPaneTreeViewTextSelectedlColor
 
 	public static Color getGroupSelectorPaneTreeViewTextBackgroundSelectedColor() {
+		// This colour also decides the fallback of the selected text colour above.
 		return AVWorksBranding.getColor(unscramble(""), Color.DARK_GRAY);
 	}// getGroupSelectorPaneTreeViewTextBackgroundSelectedColor
 
@@ -259,6 +300,52 @@
 	public static boolean isMigrateEnabled() {
 		return AVWorksBranding.getBoolean(unscramble(""), false);
 	}// isMigrateEnabled
+
+	/**
+	 * Chooses the fallback for a text colour that the branding may leave unset.
+	 *
+	 * @param preferred the usual default, kept whenever it is legible on the background
+	 * @param background the background the text is drawn on
+	 * @return the preferred colour, or else black or white, whichever contrasts more
+	 */
+	private static Color getReadableFallback(Color preferred, Color background) {
+		if (getContrastRatio(preferred, background) >= MIN_TEXT_CONTRAST)
+			return preferred;
+		double blackContrast = getContrastRatio(Color.BLACK, background);
+		double whiteContrast = getContrastRatio(Color.WHITE, background);
+		return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+	}// getReadableFallback
+
+	/**
+	 * Contrast ratio of two colours as the Web Content Accessibility Guidelines define it: 1 for
+	 * equal colours, 21 for black and white. The order of the arguments does not matter.
+	 */
+	private static double getContrastRatio(Color first, Color second) {
+		double firstLuminance = getRelativeLuminance(first);
+		double secondLuminance = getRelativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}// getContrastRatio
+
+	/**
+	 * Perceived brightness of a colour, from 0 for black to 1 for white. Alpha is ignored, since
+	 * what lies behind a translucent colour is not known here.
+	 */
+	private static double getRelativeLuminance(Color color) {
+		// The eye is most sensitive to green and least to blue, hence the weights.
+		return 0.2126 * getLinearChannel(color.getRed())
+				+ 0.7152 * getLinearChannel(color.getGreen())
+				+ 0.0722 * getLinearChannel(color.getBlue());
+	}// getRelativeLuminance
+
+	/** Converts an sRGB channel value from 0 to 255 to linear light from 0 to 1. */
+	private static double getLinearChannel(int value) {
+		double channel = value / 255.0;
+		if (channel <= 0.03928)
+			return channel / 12.92;
+		return Math.pow((channel + 0.055) / 1.055, 2.4);
+	}// getLinearChannel
 
 	/** Decodes a string obfuscated by XOR with a repeating five-character key. */
 	private static String unscramble(String value) {
